A VisibleRegion rebuilt from a Parcel is never checked. If a corner or the bounding box is missing from the parcel, the region comes back with null fields, even though the class promises all five values are present. The failure then shows up later, far from its cause, for example when a caller reads visibleRegion.nearLeft.latitude. A wrong value type fails with a bare cast error that does not say which field was wrong. Reading a bad parcel should fail at once and name the field. Writing a region that lacks a value should be refused before anything is written. The parcel layout must stay as it is.

The class is meant to be an immutable value with four corners and a bounding box, and the public constructor marks all five parameters @Nonnull. The Parcel path bypasses that constructor. The private VisibleRegion(Parcel in) calls in.readParcelable five times and assigns whatever comes back directly to the final fields. readParcelable returns null when the writer put a null marker in that slot, and nothing on the reading side objects. So a parcel can produce a VisibleRegion whose nearLeft or latLngBounds is null. No exception is thrown at the point where the data is known to be bad.

The damage appears later. Callers treat the fields as always present. One caller builds double arrays from visibleRegion.nearLeft.latitude and the other corners. Another converts each corner and region.latLngBounds into another coordinate type. Both would throw a NullPointerException with no hint that the region came from a bad parcel. Other members of the class probably dereference the fields too, so even comparing such a region could crash.

There is a second, quieter problem. The reads rely on the generic return of readParcelable being assigned to a LatLng or LatLngBounds field. If a slot holds some other Parcelable, for example a LatLng where the bounds should be, the implicit cast fails with a ClassCastException. That message names two classes but not which of the five slots was wrong.

The writer side is the mirror of this. writeToParcel passes each field straight to dest.writeParcelable, which accepts null and writes a null marker. A region built in violation of the @Nonnull contract is therefore written without complaint. That is exactly how a parcel with a missing slot gets created in the first place.

I want the reader to check each value as it reads it. A small private static helper takes the Parcel, the expected class and the field name. It reads with that class's own loader, as the current code does. If the value is null it throws BadParcelableException saying which field is missing. If the value is not an instance of the expected class it throws BadParcelableException naming the class it found, the field, and the class expected. Otherwise it returns type.cast(value). BadParcelableException is the platform's own signal for unusable parcel contents, so it fits better than a generic runtime exception and needs only one new import. On the writing side, a second small helper throws IllegalStateException naming the field. writeToParcel runs it for all five fields before the first writeParcelable, so a bad region leaves nothing half-written in the destination.

I considered other approaches. Putting the checks in the public constructor would not cover the Parcel path at all, since that constructor is private and separate. It would also change behaviour for direct construction, which is outside this task. Making the reader tolerant, for instance by substituting a default LatLng, would invent coordinates, and that is worse than failing. The parcel layout does not change: the same five writeParcelable calls in the same order, nearLeft, nearRight, farLeft, farRight, then bounds. Parcels written by the old code with all values present read back exactly as before. The header comment and the two order comments should also say that missing values are refused, so they stay accurate.

Two example inputs. First, a parcel whose third slot holds a null marker. Today farLeft silently becomes null and the object is handed out. With the new reader, construction stops with BadParcelableException "VisibleRegion parcel is missing farLeft". Second, a parcel whose fifth slot holds a LatLng. Today the assignment to latLngBounds throws ClassCastException from the cast. Now it throws BadParcelableException "VisibleRegion parcel holds …LatLng for latLngBounds, expected …LatLngBounds", where the class names are the fully qualified names returned by getName().

On the writing side, take a region built with farRight set to null. Today writeToParcel writes four values and a null marker and returns normally. Now it throws IllegalStateException "VisibleRegion cannot be written without farRight" before writing anything.

Some edge cases. The type check runs after the null check, so a null slot always reports as missing rather than as mistyped. A subclass of LatLng would still pass isInstance, the same as the current assignment accepts it. The flags argument is still passed through unchanged to each nested write.

A test should pin down five things. A full round trip through a Parcel still gives an equal region. A parcel with a null marker in each slot in turn throws BadParcelableException naming that slot. A parcel with a LatLng in the bounds slot throws and names latLngBounds. writeToParcel on a region with a null field throws IllegalStateException. That same call leaves the parcel's data position where it started.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a map area as four corner points plus a bounding box. Equality,
  * hashing and the string form all use the same five fields. The Parcel form writes them in the
- * order the private constructor reads them back.
+ * order the private constructor reads them back, and both sides refuse a missing value so that a
+ * rebuilt region always holds four corners and a bounding box.
  */
 package com.cytavel.map.maps.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,12 +70,28 @@
 
     private VisibleRegion(Parcel in) {
         // Each value is read with its class's loader, in the order nearLeft, nearRight, farLeft,
-        // farRight, then bounds.
-        nearLeft = in.readParcelable(LatLng.class.getClassLoader());
-        nearRight = in.readParcelable(LatLng.class.getClassLoader());
-        farLeft = in.readParcelable(LatLng.class.getClassLoader());
-        farRight = in.readParcelable(LatLng.class.getClassLoader());
-        latLngBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+        // farRight, then bounds. A missing or mistyped value fails here instead of leaving a
+        // region whose corners or bounds are null.
+        nearLeft = readRequired(in, LatLng.class, "nearLeft");
+        nearRight = readRequired(in, LatLng.class, "nearRight");
+        farLeft = readRequired(in, LatLng.class, "farLeft");
+        farRight = readRequired(in, LatLng.class, "farRight");
+        latLngBounds = readRequired(in, LatLngBounds.class, "latLngBounds");
+    }
+
+    /**
+     * 读取一个嵌套值，并确认其存在且类型正确
+     */
+    private static <T extends Parcelable> T readRequired(Parcel in, Class<T> type, String name) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException("VisibleRegion parcel is missing " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("VisibleRegion parcel holds "
+                    + value.getClass().getName() + " for " + name + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -117,12 +135,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor; swapping two corner writes would swap
-        // those corners on the reading side without any error.
+        // those corners on the reading side without any error. A null field is refused before
+        // anything is written, so no half-written region reaches the parcel.
+        requireWritable(nearLeft, "nearLeft");
+        requireWritable(nearRight, "nearRight");
+        requireWritable(farLeft, "farLeft");
+        requireWritable(farRight, "farRight");
+        requireWritable(latLngBounds, "latLngBounds");
         dest.writeParcelable(nearLeft, flags);
         dest.writeParcelable(nearRight, flags);
         dest.writeParcelable(farLeft, flags);
         dest.writeParcelable(farRight, flags);
         dest.writeParcelable(latLngBounds, flags);
+    }
+
+    private static void requireWritable(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("VisibleRegion cannot be written without " + name);
+        }
     }
 
     public static final Creator<VisibleRegion> CREATOR = new Creator<VisibleRegion>() {
